When a visitors load fails in one of the site-scoped modes, the analytics report carries the ids of whatever sites are selected at the moment the error arrives. If the selection changes while the request is still running, the report blames sites that the failed request never asked about, which makes those errors misleading to investigate. Let whoever sets up the error mapping optionally state which site ids the request was for, and have modes 0, 3, 5 and 6 report those. Anyone who states nothing must get exactly today's behaviour.

The mapper turns a Throwable into a failed Result, and in modes 0, 3, 5 and 6 it first reports the mapped error with an "ID" extra. Each of those four branches builds the extra itself from selectedSites.value, mapping the sites to their ids and joining them with a comma and a space. When selectedSites holds null, the extra is the Long 0L instead.

The weakness is when that value is read. The expression sits inside apply, so it is evaluated when the error comes through, not when the request starts. Between those two moments the user can probably change the selection, since a network call takes time and the selection lives on the view model. The report then pairs an error from one request with the sites of another choice.

Take mode 5, the floors load, started while sites 4 and 9 are selected. The user switches to site 12 and then the call fails. Today the extra is "12", although the failing request concerned 4 and 9. Someone reading the analytics looks into site 12 and finds nothing wrong with it. If the selection becomes null in the meantime, the extra is 0L and the useful ids are gone altogether.

The mapper cannot work out the right ids alone. It receives only a Throwable, and nothing in these branches suggests that the error carries the request's parameters. The code that starts the load does know them, so the natural shape is an optional third constructor argument, requestedSiteIds, beside the view model and the mode. The mode is already fixed per instance in this way, so one more fixed input fits the class.

I considered simply reading selectedSites once in the constructor and always using that snapshot. It needs no new argument, but it silently changes what existing users report, and it is wrong for a mapper that is built early and kept. Such an instance would go on reporting the selection from its creation. An explicit argument leaves the current reading in place for everyone who does not ask for something else.

I also considered taking a function that supplies the ids when the error arrives. That is more flexible, but it invites the same mistake again, because a supplier that reads the selection late gives the late answer. A plain list states the intent better: these are the sites this request was about. The cost is that a mapper given ids belongs to one request, or to several for the same sites, and the KDoc has to say so.

The element type needs a little care. These lines show that a site has an id and that the id is joined into text, but not what type it has; the 0L fallback hints at Long without proving it. Since the ids are only ever turned into text, List<Any?> is enough, and Kotlin's read-only List is covariant, so a list of Long or of String can be passed without conversion.

I join the given ids at construction and keep only the resulting String. If I kept the list, a caller passing a mutable list and later changing it would bring back the very drift I want to remove. With the text fixed up front, "4, 9" stays "4, 9" whatever happens to the list afterwards, and the class still holds nothing that changes between calls.

With four branches needing the same choice, repeating a longer expression four times is asking for one of them to fall out of step. I move the extra into a private siteIdExtra function that picks the requested ids first, then the current selection, then 0L. Both sources go through one small joining function, so the two forms cannot end up with different separators. The "ID" key stays as it is, because whatever reads the analytics probably relies on it.

Running the earlier case again with requestedSiteIds set to 4 and 9, the extra is "4, 9" whether the selection at failure time is site 12 or null. Built with only the view model and mode 5, the same mapper still gives "12" in the first situation and 0L in the second. The mapped error passed to the tracker and the Result.failure wrapping play no part in the choice and stay as they are.

An empty list deserves a decision. Today an empty but non-null selection joins to an empty string, not 0L, because the fallback applies only to null. I give an explicitly empty list the same meaning: the caller said the request covered no sites, so the extra is an empty string. Falling through to the current selection would ignore a stated answer, and turning it into 0L would make the two sources disagree.

Compatibility rests on the constructor. A default of null keeps two-argument Kotlin calls compiling, but a default alone does not leave a plain two-argument constructor in the class for Java code or for callers that are already compiled. Marking the constructor with @JvmOverloads keeps that one available. The new parameter goes last, so existing positional arguments keep their meaning.

Mode 4 stays without site ids. It reports a failure to load the sites themselves, so a list of requested sites has no sensible role there. Modes 1 and 2, and any mode the class does not know, only wrap and report nothing, so given ids do not affect them either. I state this in the class comments, because an argument that is quietly ignored in some modes would otherwise surprise people. The comment that says the selected ids are always attached has to change as well.

Tests should cover each of modes 0, 3, 5 and 6 twice while the selection changes between construction and apply: once with ids given, expecting the given ones, and once without, expecting the later selection. Beyond that I want a null selection with nothing given to yield the Long 0L, an empty given list to yield an empty string, and a mutable list altered after construction to have no effect. The tracker is called directly on AnalyticsTracker, so capturing the extra probably needs a mocking tool that can intercept that call. Code that starts the loads still has to pass its ids before its reports improve, and that can happen one call at a time.

@@ -2,8 +2,10 @@
  * Turns a Throwable from an RxJava stream into a failed Result by passing it through the view
  * model's errorMapper and wrapping the mapped value in an Exception. The constructor's mode picks
  * what else happens first. Modes 0, 3, 5 and 6 report the mapped error to AnalyticsTracker under a
- * visitors action, with the selected site ids attached. Mode 4 reports without extra data. Modes
- * 1, 2 and any other value only wrap. It implements RxJava's Function, so one instance can be
+ * visitors action, with site ids attached. Those are the ids the caller gave for the failed
+ * request or, when none were given, the sites selected at the moment the error arrives. Mode 4
+ * reports without extra data. Modes 1, 2 and any other value only wrap. Given site ids make no
+ * difference to those modes or to mode 4. It implements RxJava's Function, so one instance can be
  * passed wherever a Throwable-to-value function is expected.
  */
 package app.callbacks6
@@ -14,10 +16,24 @@
 import io.reactivex.functions.Function
 
 /**
- * The mode is fixed at construction, so each instance always maps errors the same way and keeps no
- * other state between calls.
+ * The mode and any given site ids are fixed at construction, so each instance always maps errors
+ * the same way and keeps no other state between calls.
+ *
+ * Pass [requestedSiteIds] when the selection may change while the request is running. The tracked
+ * error then names the sites the request was made for, not the ones selected when it fails. An
+ * instance built with ids should only serve requests for those same sites. Leave it out, or pass
+ * null, to report the selection as it stands when the error arrives. Only modes 0, 3, 5 and 6
+ * use it.
  */
-class ErrorResultMapper(private val viewModel: VisitorAccessCreateViewModel,private val mode:Int) : Function<Throwable, Result<Any?>> {
+class ErrorResultMapper @JvmOverloads constructor(
+        private val viewModel: VisitorAccessCreateViewModel,
+        private val mode:Int,
+        requestedSiteIds: List<Any?>? = null) : Function<Throwable, Result<Any?>> {
+
+        // Joined right away, so a list that the caller changes later cannot alter the report. Null
+        // means that no ids were given. An empty list gives "", just as an empty selection does.
+        private val requestedIds: String? = requestedSiteIds?.let { joinIds(it) }
+
         override fun apply(it: Throwable): Result<Any?> {
 
             // Every branch ends in Result.failure, so the stream gets a value instead of the
@@ -27,14 +43,12 @@
                     with(viewModel) {
                         errorMapper.mapError(it).let {
                             // Inside let, `it` is the mapped error, not the raw Throwable. The
-                            // "ID" extra joins the selected site ids with ", ", so sites 4 and 9
-                            // give "4, 9". When selectedSites holds null, the extra falls back to
-                            // the Long 0L instead of a String.
+                            // extra names the sites of the request, see siteIdExtra.
                             AnalyticsTracker.trackErrorAction(
                                     AnalyticsConstant.visitors,
                                     AnalyticsConstant.A_VISITORS_ERROR_IN_LOAD_TIMEZONE,
                                     it,
-                                    mapOf("ID" to (selectedSites.value?.map { it.id }?.joinToString(", ") ?: 0L)))
+                                    siteIdExtra())
 
                             Result.failure(Exception(it))
 
@@ -65,9 +79,7 @@
                                     AnalyticsConstant.visitors,
                                     AnalyticsConstant.A_VISITORS_ERROR_IN_LOAD_UNITS_IN_SITE,
                                     it,
-                                    mapOf("ID" to (selectedSites.value?.map { it.id }?.joinToString(", ") ?: 0L)
-                                    )
-                            )
+                                    siteIdExtra())
 
 
                             Result.failure(Exception(it))
@@ -98,15 +110,13 @@
                     with(viewModel) {
 
                         errorMapper.mapError(it).let {
-                            // Tracked under the load-floors-in-site action, with the joined site
-                            // ids or 0L.
+                            // Tracked under the load-floors-in-site action, with the same site-id
+                            // extra as mode 0.
                             AnalyticsTracker.trackErrorAction(
                                     AnalyticsConstant.visitors,
                                     AnalyticsConstant.A_VISITORS_ERROR_IN_LOAD_FLOORS_IN_SITE,
                                     it,
-                                    mapOf("ID" to (selectedSites.value?.map { it.id }?.joinToString(", ") ?: 0L)
-                                    )
-                            )
+                                    siteIdExtra())
 
                             Result.failure(Exception(it))
                         }
@@ -124,8 +134,7 @@
                                     AnalyticsConstant.visitors,
                                     AnalyticsConstant.A_VISITORS_LOAD_DOORS_IN_SITE,
                                     it,
-                                    mapOf("ID" to (selectedSites.value?.map { it.id }?.joinToString(", ") ?: 0L)
-                                    ))
+                                    siteIdExtra())
                             Result.failure(Exception(it))
 
 
@@ -143,4 +152,24 @@
             }
 
         }
+
+        /**
+         * Builds the "ID" extra for the site-scoped modes. Ids given at construction win over the
+         * current selection. When none were given and selectedSites holds null, the extra falls
+         * back to the Long 0L instead of a String.
+         */
+        private fun siteIdExtra(): Map<String, Any> {
+            return mapOf("ID" to (requestedIds ?: selectedIds() ?: 0L))
+        }
+
+        // Reads the selection at the time of the call, so it can differ from the selection that
+        // was in place when the request started.
+        private fun selectedIds(): String? {
+            return viewModel.selectedSites.value?.let { sites -> joinIds(sites.map { it.id }) }
+        }
+
+        // Both sources share this format: sites 4 and 9 give "4, 9".
+        private fun joinIds(ids: List<Any?>): String {
+            return ids.joinToString(", ")
+        }
     }
